The contract exposes the current selection only as a raw map of service lists keyed by system id, and a missing key gives null. Any code that wants to know how many services are chosen overall, how many are chosen in one system, or which systems have anything chosen must walk that map itself and remember the null case. I would like the contract to offer one shared way to summarise the selection that both the screen and the presenter can use. Existing implementations of the view and presenter must keep compiling without change.

The contract's View interface hands out the whole selection through providerTouchCycleList(), a HashMap from an Integer system key to a list of TouchCycleBaseServiceEntityListBean entries. Its javadoc already warns that a lookup with a missing key yields null. Nothing else in the contract describes the selection as a whole. There is a per-system view through showServiceCategory and a save path through submitAlone, but no answer to simple questions like "is anything chosen at all" or "which systems have something in them".

Those questions come up naturally on this screen. Before keepAlone or submitAloneData it makes sense to know whether the user picked anything. A system switcher may want to mark systems that already hold services. Today each caller has to iterate map.values(), skip null lists, and sum sizes. A per-key lookup written as providerTouchCycleList().get(key).size() throws a NullPointerException for a system the user never opened. The contract is the shared place both sides depend on, so the summary belongs there.

The obvious alternative is to add new abstract methods to View, such as a count method, and let the activity implement them. That breaks every existing implementer. AloneActivity implements AloneContract.View and would stop compiling until it gained the new methods, and the logic would then live in the activity, where the presenter can only reach it through the view anyway. Default interface methods would avoid the break, but they depend on the language level the Android build targets, and I would rather not assume that.

A nested static helper class inside the contract avoids both problems. A class declared in an interface is implicitly public and static, it compiles under Java 7, and it adds nothing that AloneActivity or AlonePresenter has to implement. The helper, SelectionSummary, takes a View, reads providerTouchCycleList() once per call and answers from that.

It offers four operations. countServices(view) sums the sizes of all non-null lists. countServices(view, key) returns the size of one system's list, or 0 when the key is absent or its value is null. systemsWithServices(view) returns the keys whose list is non-empty, sorted ascending, so the result does not depend on HashMap iteration order. isEmpty(view) is simply countServices(view) == 0. I keep the class final with a private constructor, since it only carries static helpers.

Edge cases. The map itself may come back null from an implementation that has not built it yet, so every method treats a null map as an empty selection: 0 services, no systems, empty. A null key in the map is skipped by systemsWithServices, because Collections.sort on Integer would throw on it and a null system id means nothing to a caller. Null list values count as zero everywhere. The returned key list is a fresh ArrayList, so callers may change it without touching the view's map. The map's lists are only read, never modified.

For an example, take a map of {1: [a, b], 3: [], 2: [c]}. Today a caller gets 3 only by writing its own loop, and asking for key 5 with get(5).size() crashes. With the helper, countServices(view) is 3, countServices(view, 1) is 2, countServices(view, 3) is 0, countServices(view, 5) is 0 rather than an exception, systemsWithServices(view) is [1, 2] (3 is left out because its list is empty), and isEmpty(view) is false. With a view whose providerTouchCycleList() returns null, all counts are 0, the system list is empty and isEmpty is true.

Beyond the class itself, a few supporting edits are needed. The imports gain ArrayList, Collections and Map for the new code, while HashMap and List are already there. The providerTouchCycleList javadoc now points readers to the helper as the null-safe way to read the selection. The file header that describes the contract now mentions the summary, so the overview stays accurate. No existing method signature, parameter or comment about the presenter's requests changes, so every current call in the activity and the presenter compiles and behaves as before.

A test should pin down the null handling and the ordering. A fake View whose map holds keys 3, 1 and 2 with lists of sizes 0, 2 and 1 should give a total of 3 and a system list of exactly [1, 2]. A missing key and a key mapped to null should both give 0. A null map should give isEmpty true. A map containing a null key with a non-empty list should add that list's size to the total but leave the null key out of systemsWithServices.

I considered returning the lists themselves, for example a flattened list of all selected entries. That would invite callers to mutate beans that the view still owns, and nobody needs it yet. Counts and keys cover the questions the screen actually asks. If a flattened view is wanted later, it can be added to the same helper.

@@ -3,7 +3,9 @@
  * categories, services by category key, tyre lists and an image upload token, and submits the item
  * list. The view supplies the car, work base, technic and template ids and the current selection
  * that those requests need. Results come back through view callbacks such as getServiceCategory,
- * showAloneTyre, getQiNiuToken and submitAlone.
+ * showAloneTyre, getQiNiuToken and submitAlone. SelectionSummary reads the view's current
+ * selection and answers how many services are chosen, in total or per system, and which systems
+ * hold any, treating missing keys and null lists as empty.
  */
 package com.belvivia.bba.mvp.contract.alone;
 
@@ -13,8 +15,11 @@
 import com.belvivia.bba.bean.alone.ImageToken;
 import com.belvivia.bba.bean.alone.ServiceCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AloneContract {
     interface View extends IBaseView {
@@ -81,7 +86,8 @@
 
         /**
          * Returns service entity lists in a HashMap keyed by Integer, so a lookup with a missing
-         * key yields null.
+         * key yields null. SelectionSummary reads this map without failing on missing keys or
+         * null lists.
          */
         HashMap<Integer, List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean>> providerTouchCycleList();
 
@@ -117,4 +123,68 @@
 
         void start();
     }
+
+    /**
+     * Summarises the services chosen in a View across all systems, based on
+     * View.providerTouchCycleList(). A null map, a missing key and a null list all count as
+     * an empty selection.
+     */
+    final class SelectionSummary {
+        private SelectionSummary() {
+        }
+
+        /**
+         * Number of service entries chosen in all systems together.
+         */
+        public static int countServices(View view) {
+            HashMap<Integer, List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean>> map = view.providerTouchCycleList();
+            if (map == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean> list : map.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of service entries chosen in the system with the given key, 0 if it has none.
+         */
+        public static int countServices(View view, int key) {
+            HashMap<Integer, List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean>> map = view.providerTouchCycleList();
+            if (map == null) {
+                return 0;
+            }
+            List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean> list = map.get(key);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Keys of the systems that hold at least one chosen service, in ascending order.
+         */
+        public static List<Integer> systemsWithServices(View view) {
+            List<Integer> keys = new ArrayList<>();
+            HashMap<Integer, List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean>> map = view.providerTouchCycleList();
+            if (map == null) {
+                return keys;
+            }
+            for (Map.Entry<Integer, List<AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean>> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            Collections.sort(keys);
+            return keys;
+        }
+
+        /**
+         * True when no service is chosen in any system.
+         */
+        public static boolean isEmpty(View view) {
+            return countServices(view) == 0;
+        }
+    }
 }
